ConfirmWaitTime, ConfirmFare and NeedPayment accept values that their steps cannot use: a negative wait time, a blank tokenTransitAccountId and a blank fare total. The mistake then surfaces only later, as a nonsensical prompt or a payment step with nothing to act on. Creating or copying one of these states with such a value should fail at once with an IllegalArgumentException that says what is wrong. Zero minutes and all non-blank strings must remain valid, and the comments should state the rules.

ConfirmWaitTime, ConfirmFare and NeedPayment are plain data classes with no body, so they store whatever the constructor receives. The type system rules out null, but it does not rule out -5 minutes, an empty account id or a fare total made of spaces. RideConfigInteractor builds these states from waitTimeDialogState.waitTimeMinutes, agency.tokenTransitAccountId and price, and RideConfigPresenter then branches on the state type. A bad value therefore probably travels as far as the dialog before anyone notices it.

The natural place for the rule is the state itself, because it holds for every producer of that state. I will put a require call in an init block of each of the three classes. The generated copy function goes through the same constructor, so copy is covered without extra code. The primary constructors keep their signatures, which means that existing calls, named arguments and destructuring still compile, and equality still depends on the same single property.

I considered silently correcting the value, for example turning a negative wait into 0. That would tell the rider there is no wait when the real figure is unknown, and a blank fare or account id has no sensible substitute at all. Parsing totalFare as a number would also be wrong: it is deliberately held as a String, and it may contain a currency symbol or other formatting that I should not start rejecting. Checking only for blankness is the narrowest rule that catches the unusable case.

Today ConfirmWaitTime(-5) succeeds and carries -5. With the check it throws an IllegalArgumentException with the message "waitTimeMinutes must not be negative: -5". ConfirmWaitTime(0) and ConfirmWaitTime(12) are created as before, since the bound is waitTimeMinutes >= 0. Similarly, NeedPayment("  ") is accepted now and will throw with "totalFare must not be blank", while NeedPayment("$3.00") keeps its text exactly, because nothing is trimmed.

One gap remains in ConfirmFare. Its tokenTransitAccountId is a var declared in the primary constructor, where Kotlin allows no custom setter, so a blank value assigned after construction is still not caught. Closing that gap would mean making the property a val or moving it out of the constructor. The first breaks any code that reassigns it, and the second alters the generated copy and component functions. I prefer to leave the property as it is and say so in its KDoc, so that nobody assumes more protection than there is.

The new failure also matters to callers. The exception is thrown while the argument of Observable.just is being evaluated, so it reaches onError only if that code runs inside an operator's function. This is probably the case in the interactor, but it still has to be checked. Tests should pin down that -1 is rejected and 0 accepted, that both "" and a string of spaces are rejected for the other two states, and that copy with a bad value throws as well. The overview comment should mention the rule too, because it describes what these states carry.

@@ -3,6 +3,10 @@
  * Initial, Cancelled, Dismissed) compare equal by type alone. Each data-class state carries what
  * its step needs: a dialog message, pickup or confirmation params, a wait time, a token transit
  * account id, a fare total, an agency name, or the launch info for ride details.
+ *
+ * ConfirmWaitTime, ConfirmFare and NeedPayment reject a value that their step cannot use: creating
+ * or copying one with a negative wait time, a blank account id or a blank fare total throws an
+ * IllegalArgumentException.
  */
 package com.ixnonia.android.rider.rideconfig
 
@@ -32,17 +36,39 @@
     data class Failure(val message: OnDemandDialogs.OnDemandDialogMessage) : RideConfigState()
     data class ConfirmPickup(val params: PickupParams) : RideConfigState()
     data class ConfirmRideDetails(val params: RideConfirmationParams) : RideConfigState()
-    data class ConfirmWaitTime(val waitTimeMinutes: Int) : RideConfigState()
+    /**
+     * The wait time is in whole minutes. Zero is valid.
+     *
+     * @throws IllegalArgumentException if waitTimeMinutes is negative
+     */
+    data class ConfirmWaitTime(val waitTimeMinutes: Int) : RideConfigState() {
+        init {
+            require(waitTimeMinutes >= 0) { "waitTimeMinutes must not be negative: $waitTimeMinutes" }
+        }
+    }
 
     /**
      * This is the only var property among these states, so reassigning tokenTransitAccountId
-     * changes this state's equality and hash code.
+     * changes this state's equality and hash code. A value assigned after construction is not
+     * checked for being blank.
+     *
+     * @throws IllegalArgumentException if tokenTransitAccountId is blank at construction
      */
-    data class ConfirmFare(var tokenTransitAccountId: String) : RideConfigState()
+    data class ConfirmFare(var tokenTransitAccountId: String) : RideConfigState() {
+        init {
+            require(tokenTransitAccountId.isNotBlank()) { "tokenTransitAccountId must not be blank" }
+        }
+    }
     /**
      * The fare total is held as a String, not as a number.
+     *
+     * @throws IllegalArgumentException if totalFare is blank
      */
-    data class NeedPayment(val totalFare: String) : RideConfigState()
+    data class NeedPayment(val totalFare: String) : RideConfigState() {
+        init {
+            require(totalFare.isNotBlank()) { "totalFare must not be blank" }
+        }
+    }
     data class NeedShibbolethAuth(val agencyName: String) : RideConfigState()
     data class Success(val rideInfo: RideDetailLaunchInfo) : RideConfigState()
     class Dismissed : RideConfigState() {
